Pressing system back on a screen where the page has nothing left to close always calls finish(). The page has no way to say "leave the app running, just hide it." It should be able to send the app to the background instead, so the activity keeps its state and the page is not reloaded on return.

Today the back callback runs a script against the page hook `window.selretraHandleBack`. A truthy return becomes 'handled' and the gesture is swallowed. A falsy return becomes 'exit'. A missing or throwing hook becomes 'unavailable', which falls back to web history and then to `finish()`. So the page's only choices are "I consumed it" or "close the activity". Closing destroys the activity. The next launch rebuilds the bridge and reloads the web app, and `onCreate` shows the launch artwork again when there is no saved state. For a health app that users leave and come back to often, the page should be able to ask for the Android-style "minimise" behaviour instead.

I want to extend the existing hook contract rather than add a second hook or a plugin method. The back decision already flows through this one script, and a separate plugin call would race with the gesture. The hook may return the exact string 'background'. The script maps that to a 'background' result before the truthiness test. The native side then calls `moveTaskToBack(true)`. Passing true means it works even when this activity is not the task root. If the move somehow fails, the code falls through to `finish()` so back never does nothing.

Every other hook return behaves as before. Returning true still gives 'handled', and false or undefined still gives 'exit'. The one behavioural difference is a hook that returns the literal string 'background'. Today that counts as truthy and swallows the gesture. Afterwards it hides the task.

Sending the task back triggers the normal `onStop`, which already clears the foreground flag for the keep-alive service, so nothing there needs to change. A test should pin down three cases. A hook returning 'background' leaves the activity alive (not finishing) and moves it to the background. A hook returning true still keeps the activity in front. A hook returning false still finishes it.

The callback receives JSON-encoded strings, so the native comparison must be against the quoted form, like the existing ones. I also have to update the comments describing the script results and the class summary.

@@ -2,7 +2,8 @@
  * Capacitor host activity. Before super.onCreate, which builds the bridge, it installs the splash
  * screen, crash logging and launch records and registers the plugins. After super.onCreate it
  * shows the launch artwork, opens invite links in the web view and passes the back gesture to the
- * page. Launch and resume both mark the app as in the foreground, schedule a session capture after
+ * page, which may also ask to send the app to the background instead of closing it. Launch and
+ * resume both mark the app as in the foreground, schedule a session capture after
  * a delay and start the keep-alive service if it is enabled. onStop clears the foreground flag.
  */
 package top.selretra.app;
@@ -130,16 +131,21 @@
         }
 
         WebView webView = bridge.getWebView();
-        // The script returns 'handled' when the page hook returns a truthy value, 'exit' when it
-        // returns a falsy one, and 'unavailable' when the hook is not defined or throws.
+        // The script returns 'background' when the page hook returns the string 'background',
+        // 'handled' when it returns any other truthy value, 'exit' when it returns a falsy one,
+        // and 'unavailable' when the hook is not defined or throws.
         String script =
             "(function(){try{if(typeof window.selretraHandleBack==='function'){"
-            + "return window.selretraHandleBack()?'handled':'exit';}return 'unavailable';}"
+            + "var r=window.selretraHandleBack();if(r==='background'){return 'background';}"
+            + "return r?'handled':'exit';}return 'unavailable';}"
             + "catch(error){return 'unavailable';}})()";
         webView.evaluateJavascript(script, result -> {
             // evaluateJavascript delivers the result JSON-encoded, so string results arrive
             // wrapped in double quotes.
             if ("\"handled\"".equals(result)) return;
+            // The task keeps running behind other apps; if it cannot be moved, fall through
+            // to finish so back is never a no-op.
+            if ("\"background\"".equals(result) && moveTaskToBack(true)) return;
             if ("\"unavailable\"".equals(result) && webView.canGoBack()) {
                 webView.goBack();
                 return;
